A model sold under an alias loses its own name in StaticDevice. A scale that reports itself as BC-767 matches the BC_401 entry, but the only answer is true, and the supported names offer just BC-401. An owner of a BC-767 therefore cannot be shown their own model. I want the supported names to be available with aliases included, an entry to be found from a model name, and a match to tell which listed name it rests on. The existing list of supported names and the Bluetooth comparison must keep their present results.

Each StaticDevice entry carries a list called names, so the data already allows one entry to stand for several models. What is missing is a way to use anything but the first name. getSupportedDevices maps every supported entry to names[0], and its comment says plainly that the result is RD-545, RD-953 and BC-401, with the alias BC-767 left out. A picker filled from that array has no line for a BC-767.

The Bluetooth side knows about the alias but does not pass the knowledge on. compareWithExternalDevice uppercases the reported model name, walks through names and returns true at the first one contained in it. At that moment it holds the exact name that matched, and then it reduces this to a Boolean. A screen that wants to show the connected model can only fall back on the entry, which means BC-401 for somebody who owns a BC-767.

The smallest sound step is to keep the matched name. I move the search into getListedName, which takes a model name as a String and returns the first listed name found in it, or null. compareWithExternalDevice then becomes a check that this result is not null. The rule for matching stays in one place, so the Boolean answer and the name can never disagree.

I considered making BC-767 an entry of its own. That would need another id, and it would change what compareWithExternalDevice answers for BC_401 as well as the contents of the supported lists. Putting the aliases into getSupportedDevices is not attractive either, because it returns one name per supported entry today and a caller may well pair its positions with getSupportedDevicesAsList. A separate getSupportedModelNames leaves that pairing alone and gives the longer list to whoever asks for it.

Once a user can pick an alias, the code must get from the chosen text back to an entry. The lookup by abbreviation compares abbrv for equality, so it does not help with a model name. getDeviceByModelName fills that gap by returning the first entry whose getListedName finds something. Since it shares the substring rule, it accepts both a clean name from the list and the longer text that a device may report.

Take the reported name "bc-767 abc". Under the present lines, compareWithExternalDevice on BC_401 uppercases it to "BC-767 ABC", finds BC-767 in it and returns true, and nothing more can be learned. Under the new lines the same call still returns true, while getListedName on BC_401 returns "BC-767" and getDeviceByModelName returns BC_401. For the supported names, getSupportedDevices still gives RD-545, RD-953 and BC-401, whereas getSupportedModelNames also contains BC-767, placed after the first name of its entry.

A few inputs at the edges deserve care. An empty model name, or a fragment such as "BC", contains no full listed name, so getListedName returns null and the comparison is false, as it is now. If a text held two listed names of one entry, the one that comes first in names would win, which is also the order in which the present loop looks. The uppercasing keeps Locale.getDefault(), because changing the locale is a different question and could alter existing matches.

getDeviceByModelName does not look at appSupport. The two neighbouring lookups, by id and by abbreviation, do not filter on it either, and an entry that is known but unsupported is a useful answer: a caller can say that the model is recognised but cannot be used. The comment on the function states this, so that nobody takes a non-null result as proof of support. The position of a name now also carries meaning for more than one function, so I describe it at the names property: the first is the main name and any others are aliases. The header comment needs the new lookup and the matched name as well.

A test should pin down that getSupportedDevices is unchanged and that getSupportedModelNames includes BC-767. It should check that every name in the longer list leads through getDeviceByModelName to an entry with appSupport set, and that getListedName gives back that same name on the entry. For the comparison, "bc-767 abc" should be true on BC_401 and an unknown name should be false. An unknown name should also give null from both getListedName and getDeviceByModelName.

@@ -1,8 +1,8 @@
 /*
  * Known scale and monitor models, each with its model names, numeric id, type, feature flags and
- * image. The companion lists the models the app supports and looks models up by id or key.
- * compareWithExternalDevice matches a device found over Bluetooth to an entry through its reported
- * model name.
+ * image. The companion lists the models the app supports, with or without their aliases, and looks
+ * models up by id, key or model name. compareWithExternalDevice matches a device found over
+ * Bluetooth to an entry through its reported model name, and getListedName tells which name matched.
  */
 package com.synonor.mytanita.common.enums
 
@@ -14,6 +14,9 @@
 // Devices : drawable for device image
 enum class StaticDevice(
     val abbrv: String,
+    /**
+     * Model names in upper case. The first is the main name of the entry, any others are aliases.
+     */
     val names: List<String>,
     val deviceNameRes: Int,
     val id: Int,
@@ -41,9 +44,16 @@
 
         /**
          * Keeps only the first name of each supported entry, giving RD-545, RD-953 and BC-401; the
-         * alias BC-767 is left out.
+         * alias BC-767 is left out. getSupportedModelNames includes the aliases.
          */
         fun getSupportedDevices() = values().filter { it.appSupport }.map { it.names[0] }.toTypedArray()
+
+        /**
+         * Every name of each supported entry, aliases included. One entry can give several names, so
+         * positions do not line up with getSupportedDevicesAsList; use getDeviceByModelName to get
+         * from a name to its entry.
+         */
+        fun getSupportedModelNames() = values().filter { it.appSupport }.flatMap { it.names }.toTypedArray()
 
         fun getSupportedDevicesAsList() = values().filter { it.appSupport }.toList()
 
@@ -54,21 +64,32 @@
         fun getDeviceByAbbrv(abbrv: String): StaticDevice? {
             return values().firstOrNull { it.abbrv == abbrv }
         }
+
+        /**
+         * Finds the entry that lists the given model name, main name or alias, by the rule of
+         * getListedName. Entries the app does not support are found too, so check appSupport where
+         * it matters.
+         */
+        fun getDeviceByModelName(modelName: String): StaticDevice? {
+            return values().firstOrNull { it.getListedName(modelName) != null }
+        }
     }
 
     /**
-     * The reported name is uppercased and searched for each listed name as a substring, so "bc-767
-     * abc" matches BC_401; without a match the result is false.
+     * The given model name is uppercased and searched for each listed name as a substring, so
+     * "bc-767 abc" gives BC-767 on BC_401. Returns the first listed name found, or null if there is
+     * none.
+     */
+    fun getListedName(modelName: String): String? {
+        val uppercaseModelName = modelName.uppercase(Locale.getDefault())
+        return names.firstOrNull { uppercaseModelName.contains(it) }
+    }
+
+    /**
+     * True when getListedName finds a listed name in the reported model name, so "bc-767 abc"
+     * matches BC_401; without a match the result is false.
      */
     fun compareWithExternalDevice(deviceInformation: TNTDeviceInformation): Boolean {
-        val modelName = deviceInformation.modelName
-        modelName.uppercase(Locale.getDefault()).let { uppercaseModelName ->
-            names.forEach {
-                if (uppercaseModelName.contains(it)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getListedName(deviceInformation.modelName) != null
     }
 }
